When the subscribed list comes back with no subjects, or every category in a reply has no children, the discovery grid gives no sign of it. An empty reply leaves the previous grid on screen, so the label reads "我的订阅" above the full subject list. A reply whose categories are all empty clears the grid and leaves it blank. Either way the user cannot tell that nothing is there.

The screen should show a short message in place of the grid. For an empty subscription list, tapping the message should take the user to all subjects, since that is where subscribing starts.

When a reply arrives, dataCallback parses result.info into a Subject array. It hands the array to the adapter only when the array is non-null and has at least one element. Otherwise it just dismisses the progress indicator. switchCategory has already set the label and the switch text for the new category before the request goes out. So when the user asks for "我的订阅" and has no subscriptions, the label changes but the old all-subjects grid stays underneath it. That is misleading: it looks as if the user is subscribed to everything.

There is a second gap inside updateData. It skips categories that are null or whose _child is null or empty. A reply like one category with an empty child array passes the length check in the callback. It then yields zero rows, and notifyDataSetChanged leaves a blank list with no explanation. Both cases come from the same missing idea: the adapter has no way to say "nothing here".

I want one stand-in row that replaces the grid whenever a parsed reply produces no rows. Its text should depend on which category was asked for. Deciding this inside updateData is the right place, because only after the flattening loop is it known whether any rows exist. Checking categories.length in the callback would miss the all-children-empty case.

A reply that fails to parse is different. It is closer to a failure than to an empty result, so it should keep today's behaviour of leaving the grid alone. The callback will therefore only test for null before calling updateData.

The callback needs to know which category the reply belongs to, and type cannot tell it. switchCategory flips type right after loadSubjects, so when the reply lands, type names the other category. I will record the requested category in a separate field at the top of loadSubjects, which both request paths pass through. This is not perfectly safe if the user taps the switch twice before the first reply lands. But the grid already has that ordering problem today, and fixing it is outside this task.

For the row itself I add a third view type, VIEW_TYPE_EMPTY, with the value 2. The values 0 and 1 are taken, and getItemViewType simply returns the stored viewType. onCreateViewHolder inflates category_title_layout for it, the same layout a header uses, so the text probably renders the way section titles do. SubjectViewHolder's constructor already tolerates a layout without subject_icon.

onBindViewHolder must not call bindItem for this row, because there is no Subject model. It sets holder.label directly from the hint the adapter stores. The row still gets the same GridSLM params as every other row, with first position 0, so the LayoutManager sees it as a one-row section starting at 0.

The tap action is stored on the adapter next to the hint. For an empty subscription list it is a listener that sets type to TYPE_ALL and calls switchCategory. Setting type explicitly, rather than relying on it having already flipped, keeps the action correct regardless of what happened in between. switchCategory then updates the label and switch, shows the progress indicator and requests all subjects. For an empty all-subjects reply there is nowhere useful to send the user. The action is null there, and I also call setClickable with false so the row does not look tappable. setOnClickListener alone would mark it clickable even when given null.

Other things to keep in line: updateData gains two parameters, which is safe because only this fragment calls it. The comments on dataCallback and getItemViewType become false and must say what happens now. show, the TYPE_ALL and TYPE_MINE codes, and the onStart reload are untouched. A reload after an identity change goes through refreshData and switchCategory and so through the same loadSubjects path, which records the requested type.

Example one: all subjects are on screen, type is TYPE_MINE, and the subscription request returns "[]". Today categories has length 0, nothing is updated, and seven cards of all subjects sit under "我的订阅". With the change, updateData clears the items and finds no rows. It adds one VIEW_TYPE_EMPTY item, so getItemCount is 1, and the row reads "还没有订阅任何学科，点击查看全部学科". Tapping it requests all subjects.

Example two: the all-subjects request returns one category whose _child is empty. Today that gives a blank grid. With the change it gives one non-clickable row reading "暂无学科".

A test should pin down that a null parse result leaves the items unchanged, and that an empty array and an all-empty-children array each give exactly one item of view type 2. It should also check that a normal reply never contains the empty row, and that the tap action exists only when the subscribed list was requested.

@@ -58,6 +58,11 @@
      */
     static final int VIEW_TYPE_HEADER = 1;
     static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * A single hint row that stands in for the grid when a parsed reply yields no rows; it uses
+     * the header layout but is never passed to bindItem.
+     */
+    static final int VIEW_TYPE_EMPTY = 2;
     private View rootView;
     private RecyclerView subjectListView;
     private TextView categoryLabel;
@@ -68,6 +73,22 @@
      * is given.
      */
     private int type = TYPE_MINE;
+    /**
+     * Category of the most recent request. dataCallback reads this instead of type, because
+     * switchCategory has already flipped type by the time the reply arrives.
+     */
+    private int requestedType = TYPE_MINE;
+
+    /**
+     * Tap action of the hint row shown for an empty subscription list: it loads all subjects.
+     */
+    private final View.OnClickListener showAllAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            type = TYPE_ALL;
+            switchCategory();
+        }
+    };
 
     /**
      * Uses add rather than replace, so each call puts one more instance into
@@ -171,15 +192,18 @@
     }
 
     /**
-     * Both requests share this callback. A reply that fails to parse or holds no categories leaves
-     * the current grid as it is.
+     * Both requests share this callback. A reply that fails to parse leaves the current grid as it
+     * is, and a parsed reply without any non-empty category replaces the grid with a hint row.
      */
     HttpClient.HttpCallback dataCallback = new HttpClient.HttpCallback() {
         @Override
         public void onSuccess(CommonProtocol result) {
             Subject[] categories = JsonUtil.json2Bean(result.info, Subject[].class);
-            if (categories != null && categories.length > 0) {
-                subjectAdapter.updateData(categories);
+            if (categories != null) {
+                boolean mine = requestedType == TYPE_MINE;
+                subjectAdapter.updateData(categories,
+                        mine ? "还没有订阅任何学科，点击查看全部学科" : "暂无学科",
+                        mine ? showAllAction : null);
             }
 
             ProgressUtil.dismiss();
@@ -196,6 +220,7 @@
      * subjects.
      */
     private void loadSubjects() {
+        requestedType = type;
         if (type == TYPE_ALL) {
             NetApi.getDiscoverySubjects(dataCallback);
         } else {
@@ -279,11 +304,19 @@
     class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
         List<SubjectItem> items = new ArrayList<>();
 
+        /**
+         * Text and tap action of the hint row; the action is null when the row should not react.
+         */
+        String emptyHint;
+        View.OnClickListener emptyAction;
+
         // Flattens categories into a header item followed by its child items;
         // every item of a section records the header's position.
-        void updateData(Subject[] categories) {
+        void updateData(Subject[] categories, String emptyHint, View.OnClickListener emptyAction) {
             // Replaces every row, and the categories skipped below take no positions.
             items.clear();
+            this.emptyHint = emptyHint;
+            this.emptyAction = emptyAction;
             int nextPosition = 0;
             for (Subject category : categories) {
 
@@ -313,6 +346,13 @@
 
             }
 
+            // No category produced a row, so a single hint row forms its own section at 0.
+            if (items.isEmpty()) {
+                SubjectItem emptyItem = new SubjectItem(VIEW_TYPE_EMPTY, null);
+                emptyItem.sectionFirstPosition = 0;
+                items.add(emptyItem);
+            }
+
             // Notifies a full refresh, because the whole list was rebuilt.
             notifyDataSetChanged();
         }
@@ -320,7 +360,7 @@
         @Override
         public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            if (VIEW_TYPE_HEADER == viewType) {
+            if (VIEW_TYPE_HEADER == viewType || VIEW_TYPE_EMPTY == viewType) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.category_title_layout, parent, false);
             } else {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.subject_card_item_layout, parent, false);
@@ -333,7 +373,13 @@
         public void onBindViewHolder(SubjectViewHolder holder, int position) {
             SubjectItem item = items.get(position);
             View view = holder.itemView;
-            holder.bindItem(item.viewType, item.model);
+            if (item.viewType == VIEW_TYPE_EMPTY) {
+                holder.label.setText(emptyHint);
+                view.setOnClickListener(emptyAction);
+                view.setClickable(emptyAction != null);
+            } else {
+                holder.bindItem(item.viewType, item.model);
+            }
             // Every row, headers included, gets grid section params with four columns and the
             // position of its section header, which tells the LayoutManager where each section
             // starts.
@@ -351,7 +397,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 1 for headers and 0 for cards, the same codes onCreateViewHolder checks.
+            // Returns 1 for headers, 0 for cards and 2 for the hint row, the same codes
+            // onCreateViewHolder checks.
             return items.get(position).viewType;
         }
     }
